The two month-stepping checks in the order query screen box their parsed dates into Integer wrappers before comparing them. They also pass the new month label through a format call that only returns the same text. This obscures a plain integer bound check and label update. Both should read as simply as the other two arrows.

When the start moves forward or the end moves back, `onClick` builds the candidate month string, strips the dashes and parses both bounds with `Integer.parseInt`. The results are stored in `Integer` variables (`ds`, `d`, `d_2`, `d_1`). The `>=` test then silently unboxes them again. If the check passes, the label is set with `String.format("%s", s)` or `String.format("%s", dateEnd)`. That call returns its argument unchanged. It reads as if some formatting were applied, when the value shown is just the string produced a moment earlier. The other two arrow cases already call `setText` directly with the `Tools` result, so these two look inconsistent for no reason.

I want primitive `int` locals, because `parseInt` already returns `int` and the comparison is numeric. With `int` the `>=` is an ordinary comparison with no hidden unboxing. It can also never reach a null wrapper. I also want `setText(s)` and `setText(dateEnd)` directly. I considered folding each check into a shared helper. But the two cases compare different pairs and update different labels, and the task is only about idiom, so keeping the structure is clearer. The existing comment about comparing dash-free integers stays accurate.

Nothing a caller notices changes. `String.format("%s", x)` yields `x` for any non-null string. A null month string would already fail in `parseInt(s.replace(...))` before the label is touched, so dropping the format call cannot change what is displayed. The `int` comparison gives the same truth value as the unboxed `Integer` one.

Take the start label at "2024-03" and the end at "2024-03". `plusMonth` probably returns "2024-04", so the candidate is 202404 and the end is 202403. `202403 >= 202404` is false, so the toast appears and the label keeps its old value, both before and after the change. With the end at "2024-06" the check passes. The label then shows "2024-04" either way and the reload sends 202404 and 202406. A test should confirm both branches for each arrow.

@@ -164,14 +164,14 @@
                 // same month, moving the start forward would put it past the end, so the toast is
                 // shown and the label keeps its old value.
                 String s = Tools.plusMonth(agent_ddcx_datestart.getText().toString());
-                Integer ds = Integer.parseInt(s.replace("-",""));
-                Integer d = Integer.parseInt(agent_ddcx_dateend.getText().toString().replace("-",""));
+                int ds = Integer.parseInt(s.replace("-", ""));
+                int d = Integer.parseInt(agent_ddcx_dateend.getText().toString().replace("-", ""));
                 // Compares the dates as integers after removing dashes. This follows calendar
                 // order as long as both texts share the same digit layout: a later month in the
                 // same layout gives a larger number.
                 if (d >= ds) {
                     PAGE_NUM = 1;
-                    agent_ddcx_datestart.setText(String.format("%s", s));
+                    agent_ddcx_datestart.setText(s);
                     AgentDDCX(LoginSession.getCrmkey(), String.valueOf(PAGE_NUM), "20", agent_ddcx_datestart.getText().toString().replace("-", ""), agent_ddcx_dateend.getText().toString().replace("-", ""));
 
                 } else {
@@ -182,11 +182,11 @@
                 // Mirrors the start-forward check: the end may move back only while it stays at or
                 // after the start month, otherwise nothing changes and a toast is shown.
                 String dateEnd = Tools.minusMonth(agent_ddcx_dateend.getText().toString());
-                Integer d_2 = Integer.parseInt(dateEnd.replace("-",""));
-                Integer d_1 = Integer.parseInt(agent_ddcx_datestart.getText().toString().replace("-",""));
+                int d_2 = Integer.parseInt(dateEnd.replace("-", ""));
+                int d_1 = Integer.parseInt(agent_ddcx_datestart.getText().toString().replace("-", ""));
                 if (d_2 >= d_1) {
                     PAGE_NUM = 1;
-                    agent_ddcx_dateend.setText(String.format("%s", dateEnd));
+                    agent_ddcx_dateend.setText(dateEnd);
                     AgentDDCX(LoginSession.getCrmkey(), String.valueOf(PAGE_NUM), "20", agent_ddcx_datestart.getText().toString().replace("-", ""), agent_ddcx_dateend.getText().toString().replace("-", ""));
 
                 } else {
